The edit and delete group actions always hand every selected row to the dataset attribute group dialog, and the row the action was invoked on is ignored. A menu that is meant to work on just the row under the pointer cannot ask for that today. Add an opt-in action parameter, given as a second entry after the action identifier with the value SELECTED_ROW_ONLY, that makes edit and delete act only on that row. Existing menu definitions, the add action and out-of-range positions must behave exactly as they do now.

Today `execute` reads the action identifier from `parms[0]`. For any of the three identifiers `DSATTR_ADDGROUP_ID`, `DSATTR_EDITGROUP_ID` and `DSATTR_DELETEGROUP_ID` it builds one `DSAttributeEditDialog` and passes it the full `targets` array. The comment above that call says so outright: all selected rows go to one dialog at once. The `index` argument reaches `execute` but nothing reads it, so the handler cannot tell which row the action came from.

That is the gap. A menu contribution that wants "edit this group" or "delete this group" on one row, rather than on the whole selection, has no way to say so. Every caller gets the same behaviour, and the dialog always acts on everything selected. The array-plus-index signature looks built for exactly this, but the handler throws the position away.

I want an opt-in switch carried in the action parameters. Menu definitions already pass `parms`, and the identifier sits at position 0. A second entry at `parms[1]` equal to a public constant `SELECTED_ROW_ONLY` is the least intrusive way to ask for single-row behaviour. Callers that pass only the identifier get what they get now. I weighed driving the choice from the identifier itself, with new edit-one and delete-one identifiers. That would grow the chain of string comparisons and the dialog would have to learn new modes. The dialog takes the identifier as its mode, and it is defined elsewhere, so I should not hand it identifiers it probably does not know. Narrowing the array before construction keeps the dialog untouched.

The option applies only to edit and delete. The header comment describes those two as the modes where the dialog acts on the selection. Add mode creates a new group, so narrowing its targets gains nothing, and leaving it alone means the add path builds the dialog from `targets` exactly as before. To keep that explicit, I split the single `if` into an add branch and an edit-or-delete branch. Both still build a `DSAttributeEditDialog` with the unchanged `id`. Any other identifier still matches neither branch, `ged` stays null, and the existing `catch` sees the same failure as today. I am not changing that behaviour here.

The narrowing lives in a private static helper taking `targets`, `parms` and `index`. It returns `targets` unchanged unless `parms` has at least two entries and `SELECTED_ROW_ONLY.equals(parms[1])` holds. Calling `equals` on the constant means a null or non-String second parameter just fails the test, with no cast. Even when the option is present, the helper returns the whole array if `targets` is null or `index` is negative or not below `targets.length`. A bad position falls back to the old behaviour instead of throwing or handing the dialog an empty selection. Only when everything lines up does it build a one-element array holding `targets[index]`.

Take `targets` = {rowA, rowB} and `parms` = {"DSATTR_EDITGROUP_ID", "SELECTED_ROW_ONLY"} with `index` 1. Today the dialog receives {rowA, rowB}; afterwards it receives {rowB}. With the same targets, `parms` = {"DSATTR_DELETEGROUP_ID"} and `index` 1, both today and afterwards the dialog receives {rowA, rowB}. With the option but `index` 5, the helper sees 5 is not below 2 and returns {rowA, rowB}, the same as today. With `parms` = {"DSATTR_ADDGROUP_ID", "SELECTED_ROW_ONLY"}, the add branch ignores the option and passes {rowA, rowB} as before.

The single-target `execute` overload wraps its target into a one-element array and passes index 0. With the option, the helper returns a fresh one-element array holding that same target, so nothing observable changes there. `isEnabled` is untouched. It still returns true only for `DSATTR_ADDGROUP_ID` combined with `Util.canModifyGroupDef()`, so the existing expectations hold: add is enabled and the edit identifier is not. The existing test runs `execute` with only the add identifier, which takes the untouched add branch.

Several comments must change. The file header has to mention the option, and so does the class Javadoc. The inline comment claiming all selected rows always go to the dialog is now only true without the option, so it must say when it holds. The constant gets its own Javadoc so anyone writing a menu definition knows the value and where it goes.

A test should pin down four things. Edit and delete with the option and a valid index pass exactly the indexed row. Without the option they pass the full array. An out-of-range or negative index with the option falls back to the full array. Add ignores the option. Because the dialog is constructed inside `execute`, the most direct check is probably to call the helper through a small package-level seam or by reflection. Failing that, the test can assert on what the dialog was built with, if the test setup can observe it; that still has to be checked against how the existing asynchronous test drives `execute`.

@@ -2,7 +2,9 @@
  * Opens the dataset attribute group dialog in the mode named by parms[0]. isEnabled returns true
  * only for DSATTR_ADDGROUP_ID combined with the group-definition modify check. execute also builds
  * the dialog for the edit and delete identifiers, handing it the whole targets array and the
- * identifier so the dialog itself acts on the selection.
+ * identifier so the dialog itself acts on the selection. When parms[1] is SELECTED_ROW_ONLY, edit
+ * and delete hand the dialog only targets[index]; an index outside the array falls back to the
+ * whole selection, and add mode ignores the option.
  */
 package candle.ks3.handlers;
 
@@ -20,12 +22,19 @@
 
 /**
  * Opens the dataset attribute group edit dialog for the add, edit and delete group actions.
+ * Edit and delete can be limited to the invoking row with the {@link #SELECTED_ROW_ONLY} option.
  */
 public class GroupEditHandler extends ActionHandlerAdapter
 {
 
     public static final String copyright = "\nLicensed Materials - Property of Example Corp.\n5698-A46\nCopyright Example Corp. 2006, 2007 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
     public static final String revisionNumber = "$Revision: 1.1 $";
+
+    /**
+     * Optional second action parameter. When parms[1] equals this value, the edit and delete
+     * actions act only on the target at the invoking index instead of the whole selection.
+     */
+    public static final String SELECTED_ROW_ONLY = "SELECTED_ROW_ONLY";
 
     static Unit unit = null;
 
@@ -61,12 +70,16 @@
             //  in add, edit, or delete mode depending upon menu item
             Container owner = GDialogUtils.getTEPContainerFromContext(context);
             GroupEditDialog ged = null;
-            if (id.equals("DSATTR_ADDGROUP_ID") || id.equals("DSATTR_EDITGROUP_ID")
-                    || id.equals("DSATTR_DELETEGROUP_ID"))
+            if (id.equals("DSATTR_ADDGROUP_ID"))
             {
-                // All selected rows go to one dialog at once, rather than one dialog per row as in
-                // the group handlers that loop.
+                // Add mode creates a new group, so the selection is passed through unchanged.
                 ged = new DSAttributeEditDialog(owner, context, targets, id);
+            }
+            else if (id.equals("DSATTR_EDITGROUP_ID") || id.equals("DSATTR_DELETEGROUP_ID"))
+            {
+                // Unless the SELECTED_ROW_ONLY option is given, all selected rows go to one dialog
+                // at once, rather than one dialog per row as in the group handlers that loop.
+                ged = new DSAttributeEditDialog(owner, context, selectTargets(targets, parms, index), id);
             }
             ged.start();
         }
@@ -83,4 +96,24 @@
         targets[0] = target;
         execute(context, targets, parms, 0);
     }
+
+    /**
+     * Returns the targets the edit or delete dialog should act on. With the SELECTED_ROW_ONLY
+     * option in parms[1] and an index inside the array, only targets[index] is returned;
+     * otherwise the whole targets array is returned unchanged.
+     */
+    private static Object[] selectTargets(Object[] targets, Object[] parms, int index)
+    {
+        if (parms.length < 2 || !SELECTED_ROW_ONLY.equals(parms[1]))
+        {
+            return targets;
+        }
+        if (targets == null || index < 0 || index >= targets.length)
+        {
+            return targets;
+        }
+        Object[] single = new Object[1];
+        single[0] = targets[index];
+        return single;
+    }
 }
